The configuration file reader misreads lines whose first "=" comes before the first "/". For example "a=b/c=d" becomes the property "a=b/c". It also accepts entries with an empty id or name. Only well-formed id/name=value lines should become properties.

The reader splits each non-comment line at the first "/" and takes everything before it as the id. It then looks for an "=" only in the text after that slash. It never checks where the first "=" of the whole line sits. A line like "a=b/c=d" therefore gives id "a=b", name "c" and value "d", and the property "a=b/c" is stored with value "d". That line has no id/name part, because the "/" belongs to what follows the first "=". The check `curIndex != -1` also accepts a slash at position 0, so "/timeout=30" yields the key "/timeout" with an empty id. Likewise "step1/=30" yields the key "step1/" with an empty name. None of these match the id/name=value shape that the comment above the block describes.

I want to locate both the first "/" and the first "=" on the original line, and accept the line only when the slash is not at position 0. The "=" must come at least one character after the slash, and at least one character must follow the "=". The id, name and value then come directly from those two positions. This drops the nested ifs, the reassignment of line and the reuse of curIndex for the "=" position. Whenever the first "=" follows the first "/", this picks the same positions the present code finds, so correct lines parse exactly as before. I keep the id ending at the first "/", so "step1/sub/timeout=30" still gives id "step1" and name "sub/timeout".

Some cases stay as they are. An empty value ("step1/timeout=") is still skipped, a value may still contain "=" or "/", and lines starting with "#" are still comments. Only malformed lines that used to slip through change: they are now ignored, like any other line without the right shape. The comment describing the accepted form needs to state that the slash must precede the first "=" and that empty parts are ignored.

A test should pin down several lines. "step1/url=http://h/p" must still give key "step1/url" and value "http://h/p", and "step1/k=a=b" must still give value "a=b". "a=b/c=d", "/timeout=30" and "step1/=30" must now produce no entries. Under the present code they give the keys "a=b/c", "/timeout" and "step1/".

@@ -166,24 +166,18 @@
 
 					// trying to resolve a given configuration line as ID/PropertyName=PropertyValue
 					int curIndex = line.indexOf("/");
+					int eqIndex = line.indexOf("=");
 					// Only lines of the form id/name=value are kept. For example
 					// "step1/timeout=30" gives key "step1/timeout" with value "30". The id ends at
-					// the first "/" and the name at the next "=", so the value may itself contain
-					// "=".
-					if(curIndex != -1) {
-						// if "/" exist in the line then try to resolve the Index
+					// the first "/", which must come before the first "=", and the name ends at
+					// that "=", so the value may itself contain "=" or "/". Lines with an empty
+					// id, name or value are ignored.
+					if(curIndex > 0 && eqIndex > curIndex + 1 && eqIndex + 1 < line.length()) {
 						String id = line.substring(0, curIndex);
-						line = line.substring(curIndex + 1);
-						if(line.contains("=")) {
-							// resolve propertyName
-							String propName = line.substring(0, curIndex = line.indexOf("="));
-							// check configured value
-							if(curIndex  + 1 < line.length()) {
-								String value = line.substring(curIndex + 1);
-								// put property as "id/propName=value"
-								props.setProperty(new StringBuilder(id).append("/").append(propName).toString(), value);
-							}
-						}
+						String propName = line.substring(curIndex + 1, eqIndex);
+						String value = line.substring(eqIndex + 1);
+						// put property as "id/propName=value"
+						props.setProperty(new StringBuilder(id).append("/").append(propName).toString(), value);
 					}
 				}
 			}
